The color strip can only be moved by the user's finger. Code cannot ask it to show a given color or shader index, beyond the two fixed resets to the first color and the first shader. The index math is also copied in several places, and the copies differ. The scroll path stops wrapping correctly past 1000 periods, and the idle path depends on a huge start constant. Callers need to jump or smoothly scroll to any index, read the selected index, and tell shaders from colors. These moves must report through message 106 and agree with the index the scroll listener computes.

Today the strip's idea of "which index is selected" lives in mEmojiColorScrollRange, the pixels scrolled since the last reset, and in the current item index kept on the CustomRecyclerView. Two paths turn the range into an index. onScrolled calls updateColorWithScrolling, which rounds the range to the nearest item, half an item away from zero, and then wraps it by adding the period times 1000 before taking the modulo. The idle branch of onScrollStateChanged truncates (range + gap / 2) by the item width and wraps it by adding initialPos + 5, a multiple of the period near 2^30. Both wraps work, but only because each adds a large multiple of the period, and the scroll-path one stops working once the sum can go negative.

The only ways to move the strip from code are setCorrectColorPosition, setRange and setGradientRange. setCorrectColorPosition takes an offset in items from the start, not a color index, and it leaves the recycler's current item index alone. setRange and setGradientRange jump to two fixed indices: 0, and the color count, which is the first shader. No method takes "show index 7" and none reports the change through message 106. A caller that wants to restore a saved color, or step to a shader, would have to repeat the period arithmetic and the start-position trick itself.

I want one small set of private helpers that every path uses. getColorPeriod returns the color count plus the shader count. wrapColorIndex returns (n % period + period) % period, which is a true floor modulo for any int and needs no added constant. getScrolledItemCount is the rounding that updateColorWithScrolling does today, moved out so that the new selection code counts items exactly the way the scroll listener does. getStepsToColorIndex gives the signed shortest distance from the index shown now to a target.

With these helpers the idle commit becomes wrapColorIndex(forPosition) and initialPos goes away. For every forPosition the idle branch can actually see, (initialPos + 5 + f) % period equals the floor modulo of f. initialPos + 5 is a multiple of the period, so the results agree, and the explanation comment goes with it. updateColorWithScrolling reads wrapColorIndex(getScrolledItemCount()), which matches the old expression whenever the old one was non-negative. Its doc comment, with 130 px giving 1 and -130 px giving -1 wrapping to 19, stays true. The comment about staying within 1000 periods is removed, because that limit no longer exists. getInitColorPosition and the default scrollToPosition at the end of setup use getColorPeriod and getInitColorPosition. The start position is then written once, and the selection code, which goes through setCorrectColorPosition, pins the same item the strip started on.

For the public surface I add four methods. getSelectedColorIndex returns the recycler's current item index. isShaderIndex tells whether a wrapped index is at or beyond the color count, which is how the strip orders entries: colors first, then shaders. selectColorIndex(index, report) jumps. smoothSelectColorIndex(index) animates. The names are the ones callers will type, so they belong in the documentation rather than the task text.

selectColorIndex builds on setCorrectColorPosition, not on a fresh scroll. That method already sets the range to width times position and pins getInitColorPosition() + position to the left edge. Because the start position plus 5 is a multiple of the period, the middle slot then shows index wrap(position), and getScrolledItemCount reads back exactly position. So I only need the position whose wrap is the target and which lies nearest to where the strip is: getScrolledItemCount() + getStepsToColorIndex(target). I then set the current item index to the target and, if asked, send message 106 through the stored handler. Setting the index before the layout pass means the dx = 0 onScrolled that follows a scrollToPosition finds no change and sends no second message.

For the shortest way round I take wrapColorIndex(target - current) and subtract the period when it exceeds half the period. With a period of 20, going from index 2 to 18 gives wrap(16) = 16, which is more than 10, so the result is -4: four items back. Going from 18 to 2 gives wrap(-16) = 4, so four items forward. A tie, such as 0 to 10, stays at +10, so forward wins. This keeps the jump near the current item position, so the adapter position moves by at most half a period each time selection runs.

The smooth variant has to stop where the idle snap already counts the strip as aligned, or it would set off another correcting scroll. The snap moves the strip by smoothScrollX - gap / 2 and commits only when |smoothScrollX| equals gap / 2. So the resting range is k * width - gap / 2. I therefore store the gap in mColorGap during setup. The smooth target is itemCount * mColorItemWidth - mColorGap / 2, and I scroll by that minus the current range, using the same smoothScrollBy(x, 0) call the listener already makes.

Take 98 px items and a gap of 2, with the strip resting at range -1 (k = 0, index 0) and target index 3. The distance is 3 * 98 - 1 - (-1) = 294. onScrolled reports indices 1, 2 and 3 as their centres are passed. When the strip goes idle at range 293, the offset (293 % 98 + 98) % 98 is 97, which is more than 49, so smoothScrollX is 1. smoothScrollBy(0, 0) is a no-op, |1| - 1 is 0, so the branch commits (293 + 1) / 98 = 3. Under the present lines none of this can be requested. A caller could only reach index 3 by hand with setCorrectColorPosition(3), which would not itself set the current item index or send anything.

The same example through selectColorIndex(3, true): the current count is 0 and the steps are +3, so setCorrectColorPosition(3) sets the range to 294 and pins start + 3. The current index becomes 3 and message 106 carries 3. If the strip later goes idle at 294, the offset is 0, the snap moves it to 293 and then commits 3 again, the same as after a manual setCorrectColorPosition today.

Some edge cases. Indices are wrapped first, so -1 selects the last shader and period + 2 selects 2, both documented. If the strip already rests at the smooth target, the distance is 0. RecyclerView ignores a zero smoothScrollBy, no idle event follows, and no message is sent, which is correct because nothing moved. The handler is stored at the top of dealWithEmojiTypeStuff, and the layout manager and widths are created there too. So both new methods need setup to have run, the same requirement setCorrectColorPosition already documents. EditActivity creates the manager, sets the strip, and then calls dealWithEmojiTypeStuff with its handler, so existing use keeps working unchanged.

I leave setRange and setGradientRange as they are. Routing them through selectColorIndex would start setting the current item index on reset, which would suppress a message that a later scroll sends today. setScrollRange is also untouched. The unused curPosition argument of updateColorWithScrolling stays too, since nothing in this feature needs it removed.

A test with a stub color list of 16, four shaders and a fixed item width should check several things. wrapColorIndex(-3) with a period of 20 is 17. getStepsToColorIndex gives -4 from 2 to 18 and +4 from 18 to 2. After selectColorIndex(3, true) from rest, the range is 294, getSelectedColorIndex is 3, and exactly one message 106 with obj 3 was sent. With report set to false no message is sent, but getSelectedColorIndex still returns the target. isShaderIndex(15) is false and isShaderIndex(16) is true.

@@ -4,7 +4,9 @@
  * builds the layout, adapter and scroll listener that the other methods rely on. The shared state
  * is mEmojiColorScrollRange, the pixels scrolled since the last reset. onScrolled adds to it, the
  * idle handler snaps it to an item edge, and the range setters overwrite it together with a
- * matching scroll. Indices wrap modulo the color count plus the shader count.
+ * matching scroll. Indices wrap modulo the color count plus the shader count. selectColorIndex and
+ * smoothSelectColorIndex move the strip to a given index from code, taking the shortest way round,
+ * and report it through the same message.
  */
 package com.dorreto.manager;
 
@@ -37,8 +39,20 @@
      * Positive after scrolling forward, negative after scrolling back past the starting point.
      */
     private int mEmojiColorScrollRange;
+    /**
+     * The Handler passed to dealWithEmojiTypeStuff, kept so that selections made from code report
+     * through message 106 as well.
+     */
+    private Handler mHandler;
+    /**
+     * Pixels left over when the screen width is split into items; half of it is taken off every
+     * snap.
+     */
+    private int mColorGap;
 
     public void dealWithEmojiTypeStuff(Context context, Handler handler) {
+        // Kept for the selection methods, which report through the same message.
+        mHandler = handler;
 
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -54,18 +68,13 @@
         // Pixels left over when the width is split in 11; a 1080 px screen gives 98 px items and a
         // gap of 2. Half the gap is taken off every snap below.
         final int gap = displayMetrics.widthPixels % COUT_EACHITEM_EMOJICOLOR;
+        mColorGap = gap;
 
         //set the adaptor for the mEmojiColorRecyclerView
         if (mEmojiColorList == null) {
             // A list set earlier through setEmojiColorList is kept.
             mEmojiColorList = PTResLoadUtils.getColorList();
         }
-
-        // initialPos + 5 is a multiple of the period, so it drops out of the modulo below and only
-        // keeps a negative forPosition from giving a negative result. With a period of 20,
-        // forPosition -3 becomes 17.
-        final int initialPos = (1073741823 / (mEmojiColorList.size() + PTResLoadUtils.getShader().size()))
-                * (mEmojiColorList.size() + PTResLoadUtils.getShader().size()) - 5;
 
         mEmojiColorAdapter = new PTColorAdaptor(context, mEmojiColorList, mColorItemWidth, false);
         mEmojiColorRecyclerView.setAdapter(mEmojiColorAdapter);
@@ -102,8 +111,8 @@
                         // 2 and 98 px items gives 0, not -1.
                         int forPosition = (mEmojiColorScrollRange + gap / 2)
                                 / mEmojiColorRecyclerView.getItemWith();
-                        forPosition = (initialPos + 5 + forPosition) %
-                                (mEmojiColorList.size() + PTResLoadUtils.getShader().size());
+                        // A negative forPosition wraps too; with a period of 20, -3 becomes 17.
+                        forPosition = wrapColorIndex(forPosition);
                         mEmojiColorRecyclerView.setCurrentItemIndex(forPosition);
                         //set the current selected label
                         callbackCurrentSelectColor(handler, forPosition);
@@ -124,7 +133,7 @@
             }
         });
         //set the default color label
-        mEmojiColorRecyclerView.scrollToPosition((mEmojiColorList.size() + PTResLoadUtils.getShader().size()) * 1000 - 5);
+        mEmojiColorRecyclerView.scrollToPosition(getInitColorPosition());
     }
 
     /**
@@ -133,16 +142,7 @@
      * goes out only when the index changes, not on every scroll event.
      */
     private void updateColorWithScrolling(Handler handler, int curPosition) {
-        int forPosition = 0;
-        if (mEmojiColorScrollRange > 0) {
-            forPosition = (mEmojiColorScrollRange + mEmojiColorRecyclerView.getItemWith() / 2) / mEmojiColorRecyclerView.getItemWith();
-        } else {
-            forPosition = (mEmojiColorScrollRange - mEmojiColorRecyclerView.getItemWith() / 2) / mEmojiColorRecyclerView.getItemWith();
-        }
-        // Adding period * 1000 keeps the sum non-negative as long as the range stays within 1000
-        // periods to the left of the start.
-        forPosition = ((mEmojiColorList.size() + PTResLoadUtils.getShader().size()) * 1000 + forPosition) %
-                (mEmojiColorList.size() + PTResLoadUtils.getShader().size());
+        int forPosition = wrapColorIndex(getScrolledItemCount());
         if (mEmojiColorRecyclerView.getCurrentItemIndex() != forPosition) {
             mEmojiColorRecyclerView.setCurrentItemIndex(forPosition);
             //callback the current selected color
@@ -157,6 +157,49 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Number of entries before the strip repeats: the colors followed by the shaders.
+     */
+    private int getColorPeriod() {
+        return mEmojiColorList.size() + PTResLoadUtils.getShader().size();
+    }
+
+    /**
+     * Brings any item count into 0..period - 1, negative values included. With a period of 20, -3
+     * gives 17 and 23 gives 3.
+     */
+    private int wrapColorIndex(int itemCount) {
+        int period = getColorPeriod();
+        return (itemCount % period + period) % period;
+    }
+
+    /**
+     * Rounds mEmojiColorScrollRange to the nearest whole item, half an item rounding away from
+     * the start. With 98 px items, 130 px gives (130 + 49) / 98 = 1 and -130 px gives
+     * -179 / 98 = -1.
+     */
+    private int getScrolledItemCount() {
+        int itemWidth = mEmojiColorRecyclerView.getItemWith();
+        if (mEmojiColorScrollRange > 0) {
+            return (mEmojiColorScrollRange + itemWidth / 2) / itemWidth;
+        }
+        return (mEmojiColorScrollRange - itemWidth / 2) / itemWidth;
+    }
+
+    /**
+     * Signed number of items from the item shown now to the nearest copy of the given index, which
+     * must already be wrapped. Forward wins a tie. With a period of 20, going from 2 to 18 gives -4
+     * and from 18 to 2 gives 4.
+     */
+    private int getStepsToColorIndex(int index) {
+        int period = getColorPeriod();
+        int steps = wrapColorIndex(index - wrapColorIndex(getScrolledItemCount()));
+        if (steps > period / 2) {
+            steps -= period;
+        }
+        return steps;
+    }
+
     public List<String> getEmojiColorList() {
         return mEmojiColorList;
     }
@@ -192,7 +235,7 @@
      * slots shows 20000, which is index 0.
      */
     public int getInitColorPosition() {
-        return (mEmojiColorList.size() + PTResLoadUtils.getShader().size()) * 1000 - 5;
+        return getColorPeriod() * 1000 - 5;
     }
 
     /**
@@ -231,4 +274,47 @@
         mEmojiColorScrollRange = 0;
     }
 
+    /**
+     * The index the strip treats as selected, counted like message 106: colors first, then
+     * shaders.
+     */
+    public int getSelectedColorIndex() {
+        return mEmojiColorRecyclerView.getCurrentItemIndex();
+    }
+
+    /**
+     * Whether the given index, once wrapped, falls on a shader rather than a plain color.
+     */
+    public boolean isShaderIndex(int index) {
+        return wrapColorIndex(index) >= mEmojiColorList.size();
+    }
+
+    /**
+     * Jumps to the nearest copy of the given index, which is wrapped first, so -1 means the last
+     * shader. Like setCorrectColorPosition, it sets the range to match the item pinned at the left
+     * edge, so later scrolling counts on from it. With report set, message 106 goes out even if
+     * the index does not change. Needs dealWithEmojiTypeStuff to have run.
+     */
+    public void selectColorIndex(int index, boolean report) {
+        int target = wrapColorIndex(index);
+        setCorrectColorPosition(getScrolledItemCount() + getStepsToColorIndex(target));
+        mEmojiColorRecyclerView.setCurrentItemIndex(target);
+        if (report) {
+            callbackCurrentSelectColor(mHandler, target);
+        }
+    }
+
+    /**
+     * Scrolls the shortest way to the given index, which is wrapped first. Message 106 goes out
+     * for every index passed on the way, and the idle snap commits the target once the strip
+     * stops. The distance ends half the gap short of the item edge, where the idle snap already
+     * counts the strip as aligned. If the strip already rests there, nothing moves and no message
+     * is sent. Needs dealWithEmojiTypeStuff to have run.
+     */
+    public void smoothSelectColorIndex(int index) {
+        int itemCount = getScrolledItemCount() + getStepsToColorIndex(wrapColorIndex(index));
+        int targetRange = itemCount * mColorItemWidth - mColorGap / 2;
+        mEmojiColorRecyclerView.smoothScrollBy(targetRange - mEmojiColorScrollRange, 0);
+    }
+
 }
